The five request methods in the chairman presenter each carry their own copy of the same step that delivers a result to the view. Each copy checks that the activity still exists, hops to the UI thread, and checks that the view is still attached before it makes its one view call. Any change to that rule has to be made five times, and the copies can quietly drift apart. The delivery rule should live in one place that all five requests share. What each request shows and when it shows it must not change.

Today every public method in the presenter follows the same shape. It calls the model, passes `this` and an anonymous callback, and inside that callback it runs `if (getActivity() != null)`. Then `getActivity().runOnUiThread(new Runnable() { ... })`, and inside `run()` it checks `if (isViewAttached())` before exactly one call on `getView()`. Only that one line differs between the methods: `showCompanyCreated`, `showCompanyInfo`, `showCompanyDetail`, `showCompanySaved`, or `showErrorTip` for the job post. Around it sit nine lines of identical scaffolding, repeated five times.

The cost is not only length. The header comment says every request follows one path, but in practice that path is written out five times by hand. If the rule ever has to change, for example to check something more before touching the view or to move the attach check, five places need the same change. Nothing in the structure stops one of them from being missed. The loaders are also hard to compare by eye: to see that `loadCompanyList` and `loadCompanyPage` differ only in the receiving method, a reader has to diff nine lines of boilerplate in their head.

I want the delivery rule written once, and each request reduced to what is actually particular to it: which model call it makes and which view method gets the result. The smallest shape that does this is a private helper that takes "the view call to make" as an object. The helper owns the activity check, the hop to the UI thread and the attach check. Each callback then just builds the view call and hands it over.

To describe "a view call" I'll use a small private interface with a single method that receives the `ChairmanView`. The helper runs `action.applyTo(getView())` inside the runnable, guarded by `isViewAttached()`. That relies on `getView()` returning a `ChairmanView`. Given that the presenter is declared over `AbstractMvpPresenter<ChairmanView>` and the current code calls `ChairmanView` methods straight on `getView()`, it probably does. Both the interface and the helper stay private, so nothing outside the class gains a new name to depend on.

I'm keeping anonymous classes rather than switching to lambdas. The whole file is written with anonymous `Runnable` and callback classes, and the sibling callback classes in the package follow the same pattern. Staying with that style keeps the file uniform and avoids any question about language level on the build. The anonymous `ViewAction` captures the bean parameter, for example `chairmanCompanyBean` in `loadCompanies`, just as the current `Runnable` already captures it without a `final` modifier. So capturing effectively final parameters already works here, and I need no new modifiers.

I considered going one level higher and folding the four company loaders into one private loader that takes a "receiver" naming the view method, since they all call `loadChairmanCompanies` with three ints and `this`. That would shrink the loaders further, but it would not cover `searchStaff`. That method uses `postJobs` with a `PermissionCallback` and calls `showErrorTip` with three values, so it needs the same delivery rule through a different model call. The repetition that actually matters sits at the delivery level, and a delivery helper serves all five requests with one mechanism. The model calls themselves stay visible in each public method, which keeps the argument order easy to check against the javadoc.

I also considered pushing the helper into `AbstractMvpPresenter`, since several standalone callback classes in this package repeat the same three-step check against a presenter reference. That would mean changing the base class and those other classes, which is well outside this file. A private helper fixes the duplication where it is densest without touching anything else.

Behaviour has to stay exactly as it is, including the quirks. The current code calls `getActivity()` twice, once for the null check and once to reach `runOnUiThread`, and the helper does the same. I'm not caching the activity in a local, because that would subtly change which activity receives the runnable if it were swapped in between. The attach check stays inside `run()`, so it still reflects the view state when the UI thread runs the runnable, not when the reply arrived. The javadoc on `loadCompanyRanking` says exactly that, and it stays true. If the activity is gone, the bean is still dropped with no view call, as the `loadCompanies` javadoc promises.

A worked example makes this concrete. `loadCompanies(1, 0, 2)` today calls `loadChairmanCompanies(1, 0, 2, this, callback)`. When the bean comes back with a live activity and an attached view, `showCompanyCreated(bean)` runs on the UI thread. Afterwards the model call is the same, and the callback passes a `ViewAction` whose `applyTo` calls `view.showCompanyCreated(chairmanCompanyBean)`. The helper sees a non-null activity, posts the runnable, finds the view attached and makes the same call. If `getActivity()` returns null at that moment, both versions skip everything. If the view detaches before the runnable runs, both versions run the runnable and make no view call.

For the job post, one caller uses `searchStaff("", -1)`. Today that becomes `postJobs(this, callback, "", "-1")`, and the callback forwards `isSuccess`, `okResult` and `args` unchanged to `showErrorTip`. Afterwards the trailing arguments are still `stockName` and `String.valueOf(isOpportunity)`, so `-1` still travels as `"-1"`. The new `ViewAction` calls `view.showErrorTip(isSuccess, okResult, args)` with the same three values, so the javadoc on `searchStaff` stays accurate.

Other code reaches into this presenter directly. One fragment reads `presenter.chairmanModel`, another calls `presenter.staffModel.queryExchangeNum(...)`, and others call `loadCompanyRanking(3, pageNumber, pageSize)` and `searchStaff`. None of the public fields, constructor or public method signatures change, so all of those still compile and behave as before. The new interface and helper are private and go at the end of the class, after `searchStaff`, so the public methods keep their order and their javadoc.

The header comment needs a small correction. It says the runnable checks `isViewAttached()` "before its single view call", and that each callback "returns with data". After the change the callback hands its view call to a shared delivery step, and that step posts the runnable. I'll reword those lines so the comment describes the structure as it now is, and keep the sentence about the four loaders differing only in their receiving view method. The `chairmanModel` comment about "all five requests" and the per-method javadoc all remain true.

A test should pin down the routing and the guards without depending on the old layout. A fake model can capture the callback, and a fake activity can run `runOnUiThread` runnables immediately. With those in place, each of the four loaders should reach its own view method with the same bean, and `searchStaff` should reach `showErrorTip` with the same flag, message and extra strings. A null activity should produce no view call, and so should a view that reports not attached when the runnable runs. The model should still receive the three ints in the given order, and `searchStaff` should still pass `String.valueOf(isOpportunity)` last.

@@ -1,8 +1,9 @@
 /*
  * Presenter that asks CompanyApi for chairman company data and for a job post, then hands each
  * result to a ChairmanView. Every request follows one path: the model gets this presenter and an
- * anonymous callback, and the callback returns with data. Only if getActivity() is not null, a
- * runnable goes through runOnUiThread and checks isViewAttached() before its single view call. The
+ * anonymous callback, and the callback returns with data and hands its single view call to one
+ * shared delivery step. Only if getActivity() is not null, that step sends a runnable through
+ * runOnUiThread, which checks isViewAttached() before it makes the view call. The
  * four company loaders make the same model call and differ only in which view method receives the
  * bean, so the caller chooses where the result shows by choosing the method.
  */
@@ -42,16 +43,12 @@
         this.chairmanModel.loadChairmanCompanies(state, issuanceState, orgUserType, this, new BusinessChairmanCallback() {
             @Override
             public void onBusinessChairman(BusinessChairmanCompanyBean chairmanCompanyBean) {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isViewAttached()) {
-                                getView().showCompanyCreated(chairmanCompanyBean);
-                            }
-                        }
-                    });
-                }
+                deliverToView(new ViewAction() {
+                    @Override
+                    public void applyTo(ChairmanView view) {
+                        view.showCompanyCreated(chairmanCompanyBean);
+                    }
+                });
             }
         });
     }
@@ -64,16 +61,12 @@
         this.chairmanModel.loadChairmanCompanies(type, bizType, num, this, new BusinessChairmanCallback() {
             @Override
             public void onBusinessChairman(BusinessChairmanCompanyBean companyBean) {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isViewAttached()) {
-                                getView().showCompanyInfo(companyBean);
-                            }
-                        }
-                    });
-                }
+                deliverToView(new ViewAction() {
+                    @Override
+                    public void applyTo(ChairmanView view) {
+                        view.showCompanyInfo(companyBean);
+                    }
+                });
             }
         });
     }
@@ -82,16 +75,12 @@
         this.chairmanModel.loadChairmanCompanies(userId, optMonth, isFans, this, new BusinessChairmanCallback() {
             @Override
             public void onBusinessChairman(BusinessChairmanCompanyBean companyBean) {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isViewAttached()) {
-                                getView().showCompanyDetail(companyBean);
-                            }
-                        }
-                    });
-                }
+                deliverToView(new ViewAction() {
+                    @Override
+                    public void applyTo(ChairmanView view) {
+                        view.showCompanyDetail(companyBean);
+                    }
+                });
             }
         });
     }
@@ -104,16 +93,12 @@
         this.chairmanModel.loadChairmanCompanies(userId, optMonth, optMode, this, new BusinessChairmanCallback() {
             @Override
             public void onBusinessChairman(BusinessChairmanCompanyBean companyBean) {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isViewAttached()) {
-                                getView().showCompanySaved(companyBean);
-                            }
-                        }
-                    });
-                }
+                deliverToView(new ViewAction() {
+                    @Override
+                    public void applyTo(ChairmanView view) {
+                        view.showCompanySaved(companyBean);
+                    }
+                });
             }
         });
     }
@@ -127,17 +112,38 @@
         this.chairmanModel.postJobs(this, new PermissionCallback() {
             @Override
             public void onResult(boolean isSuccess, String okResult, String... args) {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isViewAttached()) {
-                                getView().showErrorTip(isSuccess, okResult, args);
-                            }
-                        }
-                    });
-                }
+                deliverToView(new ViewAction() {
+                    @Override
+                    public void applyTo(ChairmanView view) {
+                        view.showErrorTip(isSuccess, okResult, args);
+                    }
+                });
             }
         }, stockName, String.valueOf(isOpportunity));
     }
+
+    /**
+     * One view call, made on the UI thread by deliverToView.
+     */
+    private interface ViewAction {
+        void applyTo(ChairmanView view);
+    }
+
+    /**
+     * Single delivery path for every request above: nothing happens if the activity is gone, and
+     * the attach check runs inside the runnable, so it reflects the view state when the UI thread
+     * gets to it, not when the reply came in.
+     */
+    private void deliverToView(final ViewAction action) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isViewAttached()) {
+                        action.applyTo(getView());
+                    }
+                }
+            });
+        }
+    }
 }
